Starting a second serial number search while the first is still waiting for its answer leaves the screen unreliable. Whichever answer arrives last fills the list, so rows for the earlier number can appear under the later one, and the first answer stops the loading indicator while the other search is still running. The number sent can also differ from the one that was checked if the field changes in between. Only the most recent valid search should decide rows, messages and loading state, using the number present when it was started. An empty number must still just show the invalid-serial message.

The lookup lives in getData, which onTextSearchButtonClicked and onBarcodeRead each launch in uiScope. Every launch is independent. Nothing remembers that a lookup is already running, and nothing in getData asks whether its answer is still wanted before it writes to _list, _snackbarStringId, _errorText and _isLoading. As long as the user waits for each answer this is fine, but a scan followed quickly by another scan, or by a typed search, puts two copies of getData in flight at once.

Take a search for "A1" followed by one for "B2" before the first answer arrives, with both answered by a 200. If B2 answers first, its rows go into _list and _isLoading becomes false. Then A1 answers, and the same 200 branch replaces those rows with A1's. The field says B2 and the list describes A1. On a screen whose purpose is to check one number, that is the worst kind of wrong, because nothing on it looks broken.

The other order is milder but still misleading. A1 answers first, its rows appear, and _isLoading goes to false although B2 is still pending. The user sees a finished search with the wrong rows until B2 arrives and swaps them. An error behaves the same way: a 400 for A1 shows invalid_serial_no while the number now in the field may be perfectly valid.

There is a second, smaller gap in the same function. It validates serialNo.value on the main thread, then reads serialNo.value again inside the Dispatchers.IO block to build the url. The LiveData is public and mutable so that the view can write to it, so the text may change between the two reads. If the field is cleared in that moment, the fallback to "" sends an empty number that the check above was meant to stop. The cause is the same as before: a lookup has no identity of its own and leans on shared state that later input can move.

So I want each lookup to own its number and to be replaceable. A lookupJob field holds the latest one, and startLookup receives the number as an argument, checks it, cancels the previous job and launches a new one. The number that was checked is then the number that reaches getSerialNoControl, whatever happens to the field afterwards.

Cancellation fits because the file already relies on it: viewModelJob is the parent of uiScope and its comment says that cancelling it stops pending lookups. The new job is still a child of that scope, so that behaviour is kept. When a job is cancelled while it waits in withContext, withContext throws a CancellationException instead of handing back the result, and this also holds if the request has finished but the coroutine has not yet resumed on the main thread. Nothing after that point runs for the older lookup, so it writes neither rows nor a message and does not switch loading off.

I considered a counter compared before each write. It would work, but it needs a check in front of every assignment, and it leaves an obsolete coroutine running for no benefit. I also considered ignoring a new search while _isLoading is true. That is simple, but it throws away the number the user cares about most and makes a slow answer block the next scan. Queuing has a similar flaw, as the user would watch answers to abandoned numbers go by.

I also want to separate interpreting the answer from publishing it. At present the when over result.code() writes to two different LiveData objects while it is still working out what the answer means. With requestOutcome returning a small private LookupOutcome, and publish being the one place that turns it into LiveData values, the coroutine in startLookup reads as request, publish, stop loading. There is one suspension point and everything visible comes after it, which makes the latest-only rule easy to check and hard to break by accident.

The interpretation itself should not move. A 200 still copies the body's result into a new ArrayList, a 400 still gives R.string.invalid_serial_no, any other code still gives R.string.unexpected_error, and a result that is not a Response is still cast to String and shown as error text. The casts keep their present strictness, since relaxing them is a different question from which search wins.

Empty input needs a deliberate decision. Today a null or empty number sets the snackbar and touches neither the list nor the loading flag, and a lookup that is already running carries on. I keep that, so the check has to come before the cancel. If the order were reversed, an empty scan would kill a good lookup and leave _isLoading at true with nobody left to reset it. With the check first, onBarcodeRead(null) sets serialNo to "", startLookup sees an empty string, publishes invalid_serial_no and returns, which is the same outcome as under the present lines.

One timing detail does shift. The check, the loading flag and the clearing of the list now happen inside the call itself instead of in a coroutine dispatched to the main thread. That is what lets the number be fixed at the moment of the click. It also helps with two scans that arrive before the first coroutine has started: today both would read the later number and request it twice, whereas now the first job is cancelled before its body runs. The entry points come from button clicks and from the fragment's scan handling, so they are most likely on the main thread, which setValue requires and which onBarcodeRead already depends on.

Loading needs no special treatment when one lookup replaces another. The new one sets _isLoading to true again and clears _list again, just as a second getData does now, and only the surviving coroutine sets it to false. For the A1 and B2 example, the flag stays true from the first click until B2 has published, and A1's rows never reach the list in either order. Cancelling may not abort the network call itself. That depends on how getRequest is written, which still has to be checked, but even if it runs to its end the answer is dropped.

The public surface stays put. onTextSearchButtonClicked and onBarcodeRead keep their signatures, which the layout binding, the fragment and a test use, and the observed LiveData properties keep their types. The comments do need attention: the one on serialNo names getData as its reader, the one in onBarcodeRead says getData rejects the empty string, and the header says that all work runs in uiScope, which will no longer be quite true.

A test should hold two answers back and release them in both orders, asserting that _list only ever receives B2's rows after the second search and that isLoading stays true until then. It should also change serialNo right after a click and confirm that the url is built from the earlier value, and send an empty number during a pending lookup to confirm that the snackbar appears and the pending rows still arrive. Since the repository is passed as NetworkRepository itself, controlling the answers will probably need a mock rather than a hand-written subclass.

@@ -3,7 +3,8 @@
  * the outcome is published through LiveData for loading state, result rows, snackbar string ids
  * and error text. Barcode search first reads a stored Realm constant to decide whether to emit a
  * scan Intent for an external app or a scanner-open flag. One-shot events are set and then reset
- * to null. All work runs in uiScope on the main thread, and only the request itself moves to IO.
+ * to null. A new search replaces the one still pending, so only the latest one publishes. Lookups
+ * and barcode reads run in uiScope on the main thread, and only the request itself moves to IO.
  */
 package com.dravorio.fieldco.ui.serial_no_control
 
@@ -36,8 +37,17 @@
 
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * The most recent accepted lookup, finished or not. Starting another one cancels it, so an
+     * answer that arrives late can no longer reach the screen.
+     */
+    private var lookupJob: Job? = null
+
     var barcodeAppDownloadDialogShowed = false
 
+    /**
+     * Stays true while one lookup replaces another; only the latest lookup sets it back to false.
+     */
     private var _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -55,8 +65,8 @@
         get() = _list
 
     /**
-     * Public and mutable so the view can write the typed number; getData reads it and
-     * onBarcodeRead overwrites it.
+     * Public and mutable so the view can write the typed number; a text search takes the value it
+     * has at the moment of the click, and onBarcodeRead overwrites it.
      */
     var serialNo = MutableLiveData<String>()
 
@@ -102,39 +112,61 @@
 
     }
 
-    private suspend fun getData(){
-        // Null or empty input only shows the snackbar: no request is made and isLoading is never
-        // touched.
-        if(serialNo.value.isNullOrEmpty()){
+    /**
+     * Looks up requestedSerialNo in place of any lookup still pending. The number is passed in, so
+     * the one checked here is the one requested, even if serialNo changes meanwhile.
+     */
+    private fun startLookup(requestedSerialNo: String?){
+        // Null or empty input only shows the snackbar: no request is made, isLoading is never
+        // touched and a lookup that is still pending goes on.
+        if(requestedSerialNo.isNullOrEmpty()){
             _snackbarStringId.value = R.string.invalid_serial_no
-        }else {
-            _isLoading.value = true
-            // Cleared before the request so rows from an earlier search do not stay visible while
-            // loading.
-            _list.value = ArrayList()
-            val result = withContext(Dispatchers.IO){
-                val url =
-                    Constants().getSerialNoControl(
-                        serialNo.value ?: ""
-                    )
-                return@withContext repository.getRequest(url, GetRequest.SERIAL_NO_CONTROL)
+            return
+        }
+
+        lookupJob?.cancel()
+        _isLoading.value = true
+        // Cleared before the request so rows from an earlier search do not stay visible while
+        // loading.
+        _list.value = ArrayList()
+        lookupJob = uiScope.launch {
+            // A lookup that has been replaced is cancelled while it waits here, so it gets to
+            // neither of the lines below.
+            val outcome = requestOutcome(requestedSerialNo)
+            publish(outcome)
+            // Reached on every outcome of the latest lookup, so the spinner always stops.
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Sends the request and translates its result without touching any LiveData.
+     */
+    private suspend fun requestOutcome(requestedSerialNo: String): LookupOutcome {
+        val result = withContext(Dispatchers.IO){
+            val url = Constants().getSerialNoControl(requestedSerialNo)
+            return@withContext repository.getRequest(url, GetRequest.SERIAL_NO_CONTROL)
+        }
+
+        // The repository result is either an HTTP Response or, otherwise, used as an error
+        // message string.
+        if (result is Response<*>) {
+            return when (result.code()) {
+                // For example, 200 copies the body's result list, 400 means invalid serial,
+                // and 404 or 500 show the unexpected-error text.
+                200 -> LookupOutcome.Rows(ArrayList((result.body() as SerialNoControlModelContainer).result))
+                400 -> LookupOutcome.Notice(R.string.invalid_serial_no)
+                else -> LookupOutcome.Notice(R.string.unexpected_error)
             }
-
-            // The repository result is either an HTTP Response or, otherwise, used as an error
-            // message string.
-            if (result is Response<*>) {
-                when (result.code()) {
-                    // For example, 200 copies the body's result list, 400 means invalid serial,
-                    // and 404 or 500 show the unexpected-error text.
-                    200 -> _list.value = ArrayList((result.body() as SerialNoControlModelContainer).result)
-                    400 -> _snackbarStringId.value = R.string.invalid_serial_no
-                    else -> _snackbarStringId.value = R.string.unexpected_error
-                }
-            } else {
-                _errorText.value = result as String
-            }
-            // Reached on every outcome of the request branch, so the spinner always stops.
-            _isLoading.value = false
+        }
+        return LookupOutcome.Failure(result as String)
+    }
+
+    private fun publish(outcome: LookupOutcome){
+        when (outcome) {
+            is LookupOutcome.Rows -> _list.value = outcome.rows
+            is LookupOutcome.Notice -> _snackbarStringId.value = outcome.stringId
+            is LookupOutcome.Failure -> _errorText.value = outcome.text
         }
     }
 
@@ -145,22 +177,32 @@
     }
 
     fun onTextSearchButtonClicked(){
-        uiScope.launch {
-            getData()
-        }
+        startLookup(serialNo.value)
     }
 
     fun onBarcodeRead(barcode : String?){
-        // A null barcode becomes "", which getData then rejects with the invalid-serial snackbar.
-        serialNo.value = barcode ?: ""
-        uiScope.launch {
-            getData()
-        }
+        // A null barcode becomes "", which startLookup then rejects with the invalid-serial
+        // snackbar.
+        val scannedSerialNo = barcode ?: ""
+        serialNo.value = scannedSerialNo
+        startLookup(scannedSerialNo)
     }
 
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+    }
+
+    /**
+     * What a finished lookup has to show; each kind goes to a LiveData of its own in publish.
+     */
+    private sealed class LookupOutcome {
+
+        class Rows(val rows: ArrayList<SerialNoControlModel>) : LookupOutcome()
+
+        class Notice(val stringId: Int) : LookupOutcome()
+
+        class Failure(val text: String) : LookupOutcome()
     }
 
     class Factory(private val repository: NetworkRepository) : ViewModelProvider.Factory {
